A line of text holding an inline image can end up shorter than ordinary text. With a small image, the span reports metrics that ignore the real ascent and descent, and the descent can even land above the baseline. With a large image, the reserved room can sit a little off from where the image is painted.

Lines should be at least as tall as plain text in the same font, font padding included, and grow only as far as the painted image needs. Lines with only a small image, and their background, will get taller. Image position and reported width must stay the same.

The span answers two questions: how much room the line needs, and where the image goes in it. Today these are worked out separately. In draw, the image is centred on the midpoint of the paint's ascent and descent around the baseline. In getSize, the centre is taken to be a quarter of the font height above the baseline, where font height is bottom minus top. That quarter is only an estimate of the midpoint, and it depends on the proportions of the typeface.

The second weakness is that getSize overwrites fm with values built around the drawable's height alone. The text's own ascent and descent never enter the result; the font contributes only through that quarter. Any drawable shorter than the text therefore reports a run shorter than the text. The layout probably combines the extremes of all runs on a line, so neighbouring characters would hide this, but a line holding nothing except a small image has no such neighbour.

Take a font with top -32, ascent -30, descent 10 and bottom 12, and a drawable 16 px high. The present arithmetic gives a font height of 44, a quarter of 11 and a half drawable of 8. So ascent and top become -19, while descent and bottom become -3. The run is 16 px tall where the text spans 40, and its lower edge sits above the baseline. With the new arithmetic, the image runs from -18 to -2, which lies inside the text, so fm gets the font's own -32, -30, 10 and 12.

Now take the same font with a drawable 60 px high. At present ascent is -41 and descent is 19, yet draw puts the image from -40 to 20 relative to the baseline. One pixel is spare at the top and one is missing at the bottom. The gap is small with these numbers, but it widens for a typeface whose midpoint is further from that quarter. The new result is -40 and 20 for both pairs, exactly the painted extent. An odd height has a further flaw today: halving 61 gives 30 on each side, so only 60 px are reserved. Taking both edges from the bounds reserves all 61.

I want one place that says where the image goes relative to the baseline, with both methods asking it. The alternative is to keep the quarter estimate and clamp the result against the text metrics. That would cure the small image but leave the large one reserved in a slightly different place from where it is painted. Moving draw onto the estimate would make them agree too, but it would shift images that are correctly centred today. The midpoint in draw is the better definition, so getSize should follow it.

Rounding needs care because the painted position must not move. The present expression adds twice the baseline before dividing, so the division normally works on a positive number and rounds down. Once the baseline is taken out, the sum of ascent and descent is normally negative, and a plain division by two would round towards zero. With a baseline of 100 and a sum of -21, the old centre is 179 / 2, which is 89; plain division would give 90. A right shift by one gives -11 and hence 89 again. Half the drawable is still subtracted separately, as before.

For fm, I take the smaller of the text's value and the image's upper edge for ascent and top, and the larger of the text's value and the image's lower edge for descent and bottom. Keeping top and bottom distinct from ascent and descent matters, because today they are set equal and the font's extra padding is lost. The visible effect is that first and last lines can gain that padding, as plain text has. The background band probably follows the line's edges, so it grows with it. The width returned is still the margin plus the right bound, and a null fm is still skipped.

Nothing changes for code that looks the span up by type: the message forwarding adapter collects these spans from a spannable and loops over them, and the class and its public methods keep their signatures. The comments do need attention, since the worked example beside the quarter estimate stops being true and the class description should state the new rule about line height.

A test should pin the metrics for a drawable shorter than the text, one taller and one with an odd height, each time checking that the painted extent lies within ascent and descent. It should also fix the drawing offset for an odd sum of ascent and descent, where the rounding could slip. Real typefaces are worth a look on a device, particularly a line holding only an image.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline image vertically centred on the surrounding text, shifted right by a small fixed
- * margin and backed by a rectangle in a settable colour. getSize reports the width and rewrites
- * the line's font metrics so the line is tall enough for the image. draw then fills the background
- * band and paints the drawable at the centred offset.
+ * margin and backed by a rectangle in a settable colour. getSize reports the width and sets the
+ * line's font metrics to those of the text, extended where the image reaches beyond them, so the
+ * line is never shorter than plain text. draw then fills the background band and paints the
+ * drawable at the same centred offset that getSize reserved room for.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -33,10 +34,8 @@
         FontMetricsInt metrics = paint.getFontMetricsInt();
         Drawable b = getDrawable();
         canvas.save();
-        // Midpoint of baseline+ascent and baseline+descent is the text's vertical centre, minus
-        // half the drawable height: y=100, ascent=-30, descent=10, height 20 gives
-        // (200-20)/2-10=80.
-        int fromPos = (y + y + metrics.descent + metrics.ascent) / 2 - b.getBounds().bottom / 2;
+        // The offset is relative to the baseline: y=100 and an offset of -20 give 80.
+        int fromPos = y + getImageOffset(metrics, b.getBounds());
         // The paint's colour is saved and put back before drawing the image, so the shared text
         // paint is not left in the background colour.
         int color = paint.getColor();
@@ -50,26 +49,39 @@
 
     /**
      * 修改原ImageSpan的getSize方法： 使图片在文字中上下居中显示
+     * <p>
+     * The line keeps at least the height of the text. An image taller than the text extends it
+     * above and below, exactly as far as draw paints.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         Rect bounds = getDrawable().getBounds();
         if (fm != null) {
             FontMetricsInt metrics = paint.getFontMetricsInt();
-            int fontHeight = metrics.bottom - metrics.top;
-            int drHeight = bounds.bottom - bounds.top;
-            // Font 40 px tall, drawable 30 px: fontAverage 10, drAverage 15, so ascent becomes -25
-            // and descent 5.
-            int fontAverage = fontHeight / 4;
-            int drAverage = drHeight / 2;
-            int top = drAverage - fontAverage;
-            int bottom = drAverage + fontAverage;
-            fm.ascent = -bottom;
-            fm.top = fm.ascent;
-            fm.descent = top;
-            fm.bottom = top;
+            int offset = getImageOffset(metrics, bounds);
+            int imageTop = offset + bounds.top;
+            int imageBottom = offset + bounds.bottom;
+            // Text from -30 to 10: a 16 px image lies within it and changes nothing, a 60 px image
+            // makes ascent -40 and descent 20.
+            fm.ascent = Math.min(metrics.ascent, imageTop);
+            fm.descent = Math.max(metrics.descent, imageBottom);
+            // top and bottom carry the font's extra padding, so they are extended on their own.
+            fm.top = Math.min(metrics.top, imageTop);
+            fm.bottom = Math.max(metrics.bottom, imageBottom);
         }
         return marginLeft + bounds.right;
+    }
+
+    /**
+     * Offset from the baseline, negative above it, at which the drawable's origin has to be placed
+     * to centre the image on the text. getSize and draw share it, so the room reserved for the
+     * image is the place it is painted in.
+     */
+    private static int getImageOffset(FontMetricsInt metrics, Rect bounds) {
+        // The shift rounds down for the negative sums that ascent and descent normally give, where
+        // a division would round up: ascent=-30, descent=9 gives -11.
+        int textCenter = (metrics.ascent + metrics.descent) >> 1;
+        return textCenter - bounds.bottom / 2;
     }
 
     public void updateColor(int bgColor) {
